When one of these search and forecast tests fails, the failure message rarely says what went wrong. A progress bar left on screen reports as "expected:<8> but was:<0>". A forecast row with the wrong temperature fails an assertTrue with no text at all. A missing permission request or a missing dialog ends in a NullPointerException instead of an assertion. Every failure should name the screen element or search step it concerns and show the value it actually found, so a broken run can be understood without a debugger. No check may become weaker.

The three tests drive the city search and the forecast dialog through their views. They mostly check with bare JUnit assertions that carry no message. That is fine while everything passes. When something breaks, though, the output gives almost nothing to go on, and the checks here are exactly the kind whose failure is hard to read from the bare values.

The worst case is the visibility checks. `assertEquals(View.GONE, search.findViewById(R.id.progressBar2).getVisibility())` appears several times for two different progress bars and after different steps. A failure prints "expected:<8> but was:<0>", and nothing says which of the four or five identical-looking lines fired, or that 0 means VISIBLE. I want a small helper that takes a description of the view and the view itself. It asserts the same equality against `View.GONE` and puts the description and the visibility spelled as a word into the message. For the progress bar after the "ber" search, a failure then reads "progress bar after searching "ber" should be GONE but is VISIBLE expected:<8> but was:<0>". The comparison itself is unchanged: the helper still uses `assertEquals` on the same two ints, so no check is loosened. A switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` is enough to name the value, with a fallback that prints any other number as it is.

The row comparisons have a similar problem. `assertEquals("[]", rows(search).toString())` occurs after the keyboard search for "Atlantis" and again after the empty search. The three-city list is compared twice in the permission test. The printed difference shows the rows but not which search produced them. A second helper compares the same joined string and adds a message naming the step. I keep `rows` exactly as it is, because the helper only wraps its result.

The forecast checks use `assertTrue(text(second, R.id.dayTempMin).matches("1\\D+"))` and similar lines. When the minimum comes out as "10°C", which the comment says the pattern must reject, the failure is an AssertionError with a null message, and the actual text is lost. A third helper takes a description, the pattern and the actual string, and puts all three into the message: "the second day's minimum should match 1\D+ but is "10°C"". The day name length check gets the same treatment. I read the text once into a local, so the message can quote it and the length comparison stays `assertEquals(3, ...)`. The date check and the rain prefix check are handled the same way: the string is read once, and the rain message quotes it.

The permission test has a sharper weakness. `shadowOf(search).getLastRequestedPermission().requestCode` dereferences the request directly, so if the activity never asks for the permission, the test dies with a NullPointerException deep in the test method. The message says nothing about permissions. The same happens after the positive button and the looper idle. A helper returns `ShadowActivity.PermissionsRequest`, a public nested type of the already imported shadow class. It first asserts the request is not null with a message naming the step, then returns it. The test reads the request code and the first requested permission from the returned object, with the same values as before. For the requested permission, the message also prints the whole array through `Arrays.toString`, so an unexpected set of permissions is visible. The check stays on element 0, as today, so an activity that asks for more than one permission still passes.

The explanation dialog is fetched with `ShadowAlertDialog.getLatestDialog()` and cast, then used right away. If no dialog was shown, the next line fails with a NullPointerException from `shadowOf(explanation)`. An `assertNotNull` with a message comes first. This adds a check rather than loosening one: a missing dialog already failed the test, just unreadably. The `assertNull` that guards against an early request gets a message too. So do the toast check and the message text of the dialog. This needs `assertNotNull` as a new static import.

In the first test, the pick of the first "ham" row is the step most likely to mislead. If the search returns something unexpected, the test still clicks row 0 and then fails on the stored cityId. That points at the preferences when the real problem is the search. I read the rows once, assert that they are not empty, and assert that the first one is "Hamburg,DE", with the whole list in the message. That follows the row format the `rows` helper documents and the comment's claim that Hamburg comes first. An empty result now fails with "no rows after searching "ham"" instead of an IndexOutOfBoundsException from the adapter. A wrong first row fails with the full list printed. The three preference checks each name the key and the widget. `isFinishing` gets a message. The neighbour check keeps the map returned by `getAll()` in a local, so the message can print what leaked into widget WIDGET + 1. That needs `java.util.Map`. The map's wildcard value type, `Map<String, ?>`, matches what `getAll` returns.

For the forecast test, the count check names the city it loads, and the progress bar goes through the visibility helper. The icon check first asserts that the image view has a drawable. Today `shadowOf(icon.getDrawable())` would throw on null. Then the resource id comparison gets a message. The cloud and description checks get messages naming the second day. The reuse check on the rainless adapter names what it tests: a reused row for a day without rain must show an empty string. The closing checks name the missing cityId and the unknown cityId cases separately, since the unknown cityId case uses the same progress bar id as the Berlin forecast and would otherwise print an identical failure.

I considered another route: log the rows, visibilities and texts to standard output before each assertion, as a tracing aid. That prints on every passing run too, which clutters Robolectric's already verbose output. It also still leaves the failing assertion itself silent. Messages on the assertions show up exactly when they are needed and cost nothing otherwise. Custom matchers are another option, but the file uses plain JUnit asserts throughout and no matcher library. Small private helpers in the same style fit better.

Edge cases: the visibility helper must never change which value passes. It asserts equality with `View.GONE` on `getVisibility()` as before, and it only reads that value again to build its message. The pattern helper calls `String.matches` exactly as before. The rows helper compares the same `toString()` output. The permission helper only adds a null check before the same field reads. The only genuinely new checks are the non-empty "ham" result with Hamburg first, the dialog and drawable not-null checks, and the permission not-null checks. Each of these turns a crash that already failed the test into a named assertion, or pins down a fact the comments already state.

Some example messages under the new helpers. If the name search left the progress bar showing, the old output was "expected:<8> but was:<0>". The new one is "progress bar after searching "ber" should be GONE but is VISIBLE expected:<8> but was:<0>". If the forecast's second day had a maximum of "15°C", the old output was a bare AssertionError. The new one is "the second day's maximum should match 5\D+ but is "15°C"". If the first location click requested nothing, the old run hit a NullPointerException. The new one fails with "no permission was requested by the first location click".

Nothing outside the test class changes. Host, the activities and the adapter are called exactly as before, with the same arguments. The helpers are private static methods next to `openSearch`, `rows` and `search`, and follow their Javadoc style. The comments above the changed checks still describe what is checked, so none of them needs rewording.

@@ -43,10 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static de.calvalio.weather.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,45 @@
     private static void search(SearchLocationActivity search, String name) {
         ((EditText) search.findViewById(R.id.cityEdtText)).setText(name);
         search.findViewById(R.id.imgSearch).performClick();
+    }
+
+    /**
+     * Names a view visibility for failure messages, so a wrong progress bar reads "VISIBLE"
+     * instead of the bare constant.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Checks that a view is GONE and names both the view and its actual visibility otherwise. */
+    private static void assertGone(String what, View view) {
+        assertEquals(what + " should be GONE but is " + visibility(view.getVisibility()), View.GONE, view.getVisibility());
+    }
+
+    /** Compares the listed rows and says which search step produced them when they differ. */
+    private static void assertRows(String after, String expected, SearchLocationActivity search) {
+        assertEquals("city rows " + after, expected, rows(search).toString());
+    }
+
+    /** Checks a row text against a pattern and quotes the text if it does not match. */
+    private static void assertMatches(String what, String pattern, String actual) {
+        assertTrue(what + " should match " + pattern + " but is \"" + actual + "\"", actual.matches(pattern));
+    }
+
+    /** Returns the last permission request, failing with a readable message if none was made. */
+    private static ShadowActivity.PermissionsRequest lastRequest(ShadowActivity shadow, String when) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission was requested " + when, request);
+        return request;
     }
 
     @Test
@@ -111,30 +153,34 @@
         // "ber" matches two cities, and the progress bar must be hidden again once they are
         // listed.
         search(search, "ber");
-        assertEquals("[Berlin,DE, Bern,CH]", rows(search).toString());
-        assertEquals(View.GONE, search.findViewById(R.id.progressBar2).getVisibility());
+        assertRows("after searching \"ber\"", "[Berlin,DE, Bern,CH]", search);
+        assertGone("progress bar after searching \"ber\"", search.findViewById(R.id.progressBar2));
         // The keyboard's search action works like the search button. An unknown name and an empty
         // name both leave the list empty.
         name.setText("Atlantis");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("[]", rows(search).toString());
+        assertRows("after the keyboard search for \"Atlantis\"", "[]", search);
         search(search, "");
-        assertEquals("[]", rows(search).toString());
-        assertEquals(View.GONE, search.findViewById(R.id.progressBar2).getVisibility());
+        assertRows("after searching an empty name", "[]", search);
+        assertGone("progress bar after searching an empty name", search.findViewById(R.id.progressBar2));
 
         // The first row for "ham" is Hamburg. The pick writes cityId, cityName and country for
         // this widget only and finishes the search.
         search(search, "ham");
+        List<String> hamRows = rows(search);
+        assertTrue("no rows after searching \"ham\"", !hamRows.isEmpty());
+        assertEquals("first row after searching \"ham\" in " + hamRows, "Hamburg,DE", hamRows.get(0));
         ListView list = (ListView) search.findViewById(R.id.cityList);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("2911298", Host.prefs(WIDGET).getString("cityId", null));
-        assertEquals("Hamburg", Host.prefs(WIDGET).getString("cityName", null));
-        assertEquals("DE", Host.prefs(WIDGET).getString("country", null));
-        assertTrue(search.isFinishing());
-        assertTrue(Host.prefs(WIDGET + 1).getAll().isEmpty());
+        assertEquals("cityId stored for widget " + WIDGET, "2911298", Host.prefs(WIDGET).getString("cityId", null));
+        assertEquals("cityName stored for widget " + WIDGET, "Hamburg", Host.prefs(WIDGET).getString("cityName", null));
+        assertEquals("country stored for widget " + WIDGET, "DE", Host.prefs(WIDGET).getString("country", null));
+        assertTrue("the search should finish after a city is picked", search.isFinishing());
+        Map<String, ?> neighbour = Host.prefs(WIDGET + 1).getAll();
+        assertTrue("widget " + (WIDGET + 1) + " should have no preferences but holds " + neighbour, neighbour.isEmpty());
 
         settings.resume();
-        assertEquals("Hamburg, DE", fragment.findPreference("location").getSummary());
+        assertEquals("location summary after returning to the settings", "Hamburg, DE", fragment.findPreference("location").getSummary());
     }
 
     @Test
@@ -142,8 +188,10 @@
         // Without the permission, a click requests it with code 1338 and shows no dialog first.
         SearchLocationActivity search = openSearch(WIDGET);
         search.findViewById(R.id.imgLocationSearch).performClick();
-        assertEquals(1338, shadowOf(search).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(search).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = lastRequest(shadowOf(search), "by the first location click");
+        assertEquals("request code of the first location click", 1338, first.requestCode);
+        assertEquals("first permission requested by the first location click, of " + Arrays.toString(first.requestedPermissions),
+                Manifest.permission.ACCESS_FINE_LOCATION, first.requestedPermissions[0]);
 
         // Once the rationale flag is set, a new search shows an explanation and requests the
         // permission only after its positive button; idling the looper runs the posted request.
@@ -153,16 +201,17 @@
         View locate = search.findViewById(R.id.imgLocationSearch);
         locate.performClick();
         AlertDialog explanation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.nopermission_location_explanation), shadowOf(explanation).getMessage());
-        assertNull(shadow.getLastRequestedPermission());
+        assertNotNull("no explanation dialog was shown while the rationale flag is set", explanation);
+        assertEquals("message of the explanation dialog", app.getString(R.string.nopermission_location_explanation), shadowOf(explanation).getMessage());
+        assertNull("the permission was requested before the explanation was confirmed", shadow.getLastRequestedPermission());
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1338, shadow.getLastRequestedPermission().requestCode);
+        assertEquals("request code after confirming the explanation", 1338, lastRequest(shadow, "after confirming the explanation").requestCode);
 
         // Results are delivered by calling onRequestPermissionsResult directly; a denial ends in a
         // toast.
         search.onRequestPermissionsResult(1338, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.nopermission_location), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the permission is denied", app.getString(R.string.nopermission_location), ShadowToast.getTextOfLatestToast());
 
         // The position near Hamburg is simulated and the permission granted before the granted
         // result arrives, so the activity can read a location at once. The cities come back
@@ -174,14 +223,14 @@
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(nearHamburg);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         search.onRequestPermissionsResult(1338, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("[Hamburg,DE, Berlin,DE, London,GB]", rows(search).toString());
+        assertRows("once the permission is granted near Hamburg", "[Hamburg,DE, Berlin,DE, London,GB]", search);
 
         // With the name cleared, locating again gives the same three cities and leaves the
         // progress bar hidden.
         search(search, "");
         locate.performClick();
-        assertEquals("[Hamburg,DE, Berlin,DE, London,GB]", rows(search).toString());
-        assertEquals(View.GONE, search.findViewById(R.id.progressBar2).getVisibility());
+        assertRows("after locating again with the name cleared", "[Hamburg,DE, Berlin,DE, London,GB]", search);
+        assertGone("progress bar after locating again", search.findViewById(R.id.progressBar2));
     }
 
     @Test
@@ -192,21 +241,25 @@
         DialogActivity forecast = Robolectric.buildActivity(DialogActivity.class, tap).setup().get();
 
         ListView days = (ListView) forecast.findViewById(R.id.forecastDays);
-        assertEquals(5, days.getAdapter().getCount());
-        assertEquals(View.GONE, forecast.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("forecast days listed for Host.BERLIN", 5, days.getAdapter().getCount());
+        assertGone("forecast progress bar after loading", forecast.findViewById(R.id.progressBar));
         View second = days.getAdapter().getView(1, null, days);
         // Only the length of the day name and a non-empty date are checked, so the test does not
         // depend on which day it runs.
-        assertEquals(3, text(second, R.id.dayName).length());
-        assertTrue(text(second, R.id.dayDate).length() > 0);
+        String dayName = text(second, R.id.dayName);
+        assertEquals("length of the second day's name \"" + dayName + "\"", 3, dayName.length());
+        String dayDate = text(second, R.id.dayDate);
+        assertTrue("the second day's date is empty", dayDate.length() > 0);
         ImageView icon = (ImageView) second.findViewById(R.id.dayIcon);
-        assertEquals(R.drawable.owm_10d, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("the second day shows no icon", icon.getDrawable());
+        assertEquals("icon resource of the second day", R.drawable.owm_10d, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // "1\\D+" accepts a 1 followed by non-digit unit text, such as "1°C", but rejects "10°C".
-        assertTrue(text(second, R.id.dayTempMin).matches("1\\D+"));
-        assertTrue(text(second, R.id.dayTempMax).matches("5\\D+"));
-        assertEquals("100%", text(second, R.id.dayCloud));
-        assertEquals("light rain", text(second, R.id.dayDescr));
-        assertTrue(text(second, R.id.dayRain).startsWith("Rain:"));
+        assertMatches("the second day's minimum", "1\\D+", text(second, R.id.dayTempMin));
+        assertMatches("the second day's maximum", "5\\D+", text(second, R.id.dayTempMax));
+        assertEquals("the second day's cloud cover", "100%", text(second, R.id.dayCloud));
+        assertEquals("the second day's description", "light rain", text(second, R.id.dayDescr));
+        String rain = text(second, R.id.dayRain);
+        assertTrue("the second day's rain should start with Rain: but is \"" + rain + "\"", rain.startsWith("Rain:"));
 
         // Two empty days, the second with a zero-length rain array. Row 1 is drawn into the view
         // made for row 0, so a reused row's rain text must be cleared to "".
@@ -219,13 +272,14 @@
         rainless.getForecast(1).weather.rain = new Weather.Rain[0];
         ForecastAdapter recycling = new ForecastAdapter(forecast, rainless);
         View row = recycling.getView(0, null, days);
-        assertEquals("", text(recycling.getView(1, row, days), R.id.dayRain));
+        assertEquals("rain text of a reused row for a day without rain", "", text(recycling.getView(1, row, days), R.id.dayRain));
 
         // Without a cityId the activity finishes at once. An id the server does not know leaves an
         // empty list with the progress bar hidden.
-        assertTrue(Robolectric.buildActivity(DialogActivity.class, new Intent()).setup().get().isFinishing());
+        assertTrue("the forecast without a cityId should finish at once",
+                Robolectric.buildActivity(DialogActivity.class, new Intent()).setup().get().isFinishing());
         DialogActivity unknown = Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("cityId", "1")).setup().get();
-        assertEquals(View.GONE, unknown.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(0, ((ListView) unknown.findViewById(R.id.forecastDays)).getCount());
+        assertGone("forecast progress bar for an unknown cityId", unknown.findViewById(R.id.progressBar));
+        assertEquals("forecast days listed for an unknown cityId", 0, ((ListView) unknown.findViewById(R.id.forecastDays)).getCount());
     }
 }
